Any screen built on the base activity closes itself as soon as the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user loses their place and anything they had entered. A screen should be able to declare that it can be rebuilt, keep its own text and number values across the rebuild, tell a rebuild from a first start, and come back with the same exit animation and plugin-driven status bar. Screens that declare nothing must still close. On every screen, a progress dialog left open at destruction should close with it, and it should not reappear after a rebuild.

The place to start is the final `onCreate(Bundle)`. It calls `super.onCreate`, and if the bundle is non-null it calls `finish()` and returns, so the subclass `onCreate()` never runs. A non-null bundle is what the platform passes when it rebuilds an activity, so every recreation ends the screen. A subclass cannot change this, because the method is final and the check has no condition besides the bundle itself.

That is a safe default, but it is costly for screens that hold user input. The edit profile screen reads its starting text with `getString("EXTRA_PROFILE_VALUE")` and shows it in an editor. If the device rotates while someone is typing, and the activity does not handle that configuration change itself, the screen disappears instead of turning.

Simply dropping the early return would be wrong. Each subclass has been written on the promise that its setup hook runs only without saved state, and some of them probably do one-time work there. Rebuilding them all at once would change screens nobody has reviewed for it. So the behaviour has to be opt-in, with a default that reproduces today's result: `isRestorable()` returns false, and the early `finish()` is then taken exactly as before.

I make that an overridable method rather than a flag set by `init` or a setter, because of timing. The decision is needed before the subclass `onCreate()` runs, and anything the subclass sets inside that hook comes too late. A method can be asked at the right moment, and also again when state is being saved.

Next is what a rebuilt screen needs. The platform hands the original intent to the new instance, so extras still work, but extras only hold the starting values. I want a small store that `getString` and `getInteger` consult before the intent. A screen that calls `keepString` under the same key it already reads then gets its latest value back with no second code path in its setup. Subclasses could override the platform save and restore callbacks instead, but `onRestoreInstanceState` arrives after creation, whereas `bindPresenter` runs the presenter's `init` at once, usually during setup. The values therefore have to be in place before the hook is called.

Take a concrete case. The intent carries `EXTRA_PROFILE_VALUE` as "Ann", the user changes it to "Anna", and the screen has kept that text under the same key when the device rotates. Under the present lines the new instance sees a non-null bundle and finishes, so `getString` is never asked. Under the new lines, on a restorable screen, the store is refilled first, the hook runs, and `getString` returns "Anna". On a first start nothing is kept, so it returns "Ann" as it does now.

The integer getter uses `Integer.MIN_VALUE` as its marker for an absent extra, and I keep that rule for kept numbers. With an extra of 7 and nothing kept, the result is 7 before and after. With 9 kept over it, the result is 9. With no extra and nothing kept, the result is null. Keeping a null string is allowed and hides the extra, because the lookup tests for the key rather than for a non-null value. That lets a screen record that a field was cleared.

The exit animation is also state, since `outTransition` can be replaced while the screen is alive. I save its name and put it back after the subclass hook returns true, not before. The hook would otherwise overwrite the latest choice with its initial one. I match the name against `Transition.values()` instead of calling `valueOf`, so a missing or unknown name just leaves the transition that setup chose rather than throwing.

The status bar needs a little care. When no explicit colour is fixed, `handlePluginStyle` binds to the plugin, and the callback applies a transparent bar whose icons are dark if the plugin's text colour is black. A rebuilt window starts without that style, and I cannot assume the plugin arrives at once. So I remember the last icon choice in a nullable `pluginDarkIcons` and reapply it just before binding. A plugin that arrives afterwards still wins. The whole step stays inside the `backColorFixed` check, so a screen that sets its own colour is not repainted by an old plugin style.

The progress dialog is the part where restoring would do harm. It usually stands for a request owned by the presenter, and the header comment says `onDestroy` releases the presenter. The new instance binds a fresh one, which does not know of the earlier request, so a dialog brought back automatically might never be closed. I therefore do not save it. The dialog must still not outlive its activity: `onDestroy` begins with the plugin binder today and the header names no dialog among the things it releases. Calling `hideProgress()` there closes it, and this applies to every screen, restorable or not.

Shutdown needs a warning for anyone opting in. The subscription that closes the screen on `ActionType.SHUTDOWN` exists only while an instance is alive, so an action sent between the old instance and the new one is probably missed. Until now that did not matter, because a recreated screen closed anyway. A restorable screen must check in its hook that what it depends on is still available and return false if it is not, which leads to `finish()`. I put that in the documentation of the opt-in method, since only the subclass knows what it depends on.

Saving happens in `onSaveInstanceState`, after the superclass call, and only for restorable screens, so other screens write nothing extra. I store a copy of the kept values, because the platform may call this on a screen that then returns to use and keeps changing them. When restoring, a bundle without our entries is tolerated: a null inner bundle is skipped and an absent icon choice leaves the field null.

As for compatibility, `getString`, `getInteger`, `bindPresenter` and the public fields keep their signatures, and `onSaveInstanceState` stays protected as in the platform class, so a subclass that already overrides it with protected access should still compile. The added names should not clash with subclass members, though that still has to be checked by building the module. `isRecreated()` exists so a hook can skip work meant for a first start only.

Tests should pin both sides with a small test subclass. One that declares nothing must be finishing after recreation, with its hook not run. A restorable one must run its hook, report itself as recreated, return kept text and numbers ahead of the extras, and hold the last transition even when its hook sets another. Further cases should cover a hook that returns false on a rebuild, a fixed colour that remains untouched, and a showing progress dialog that is gone after destruction and absent from the new instance.

@@ -4,7 +4,11 @@
  * Subclasses call init and bindPresenter from onCreate(). Returning false there closes the
  * activity at once. Every finish overload ends in finish(), which applies the exit animation
  * chosen by outTransition. onDestroy releases the plugin binder, the presenter and the action
- * subscription that creation set up.
+ * subscription that creation set up, and closes a progress dialog that is still open.
+ *
+ * A recreated activity closes itself unless the subclass returns true from isRestorable(). A
+ * restorable screen runs onCreate() again and gets back the values it kept, its exit transition
+ * and the last plugin style of the status bar.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -34,6 +38,10 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
 
+  private static final String STATE_KEPT_VALUES = "ch_plugin_state_kept_values";
+  private static final String STATE_OUT_TRANSITION = "ch_plugin_state_out_transition";
+  private static final String STATE_PLUGIN_DARK_ICONS = "ch_plugin_state_plugin_dark_icons";
+
   public Dialog dialog;
 
   public BasePresenter presenter;
@@ -42,7 +50,7 @@
 
   /**
    * Sets the exit animation used by finish(). The finish overloads that take a Transition replace
-   * it first.
+   * it first. On a restorable screen the current value is carried over to the recreated activity.
    */
   public Transition outTransition = Transition.SLIDE_FROM_RIGHT;
 
@@ -55,10 +63,42 @@
   public Subscription actionSubscription;
 
   /**
-   * Setup hook that runs only when there is no saved state. Return true to keep the activity, or
-   * false to finish it immediately.
+   * Values the screen wants back after a recreation. getString and getInteger look here before
+   * they look at the intent.
+   */
+  private final Bundle keptValues = new Bundle();
+  /**
+   * Icon choice of the last plugin style applied to the status bar. It is null while no plugin
+   * style has been applied.
+   */
+  private Boolean pluginDarkIcons;
+  private boolean recreated = false;
+
+  /**
+   * Setup hook that runs for a new activity, and also for a recreated one when isRestorable()
+   * returns true. Return true to keep the activity, or false to finish it immediately.
    */
   public abstract boolean onCreate();
+
+  /**
+   * Override and return true when onCreate() can rebuild this screen after the system recreated
+   * it. By default a recreated activity is closed.
+   *
+   * <p>A SHUTDOWN action sent while no instance was alive is not delivered later. A restorable
+   * screen should therefore check in onCreate() that what it depends on is still available, and
+   * return false there if it is not.
+   */
+  public boolean isRestorable() {
+    return false;
+  }
+
+  /**
+   * True from onCreate() on when this instance replaces one that the system destroyed. Use it to
+   * skip work that belongs to the first start only.
+   */
+  public boolean isRecreated() {
+    return recreated;
+  }
 
   public void init(int layoutId) {
     setContentView(layoutId);
@@ -77,7 +117,8 @@
 
   /**
    * The presenter's init runs immediately on binding. onDestroy releases the presenter and clears
-   * the reference.
+   * the reference. A recreated screen has to bind a new presenter, and requests of the old one are
+   * not carried over.
    */
   public void bindPresenter(BasePresenter presenter) {
     this.presenter = presenter;
@@ -88,7 +129,25 @@
     this.outTransition = outTransition;
   }
 
+  /**
+   * Keeps a value under the key, in front of an intent extra with the same key. On a restorable
+   * screen it is still there after a recreation. A kept null hides the extra.
+   */
+  public void keepString(String key, String value) {
+    keptValues.putString(key, value);
+  }
+
+  /**
+   * Works like keepString, for numbers. Integer.MIN_VALUE is read back as null, see getInteger.
+   */
+  public void keepInteger(String key, int value) {
+    keptValues.putInt(key, value);
+  }
+
   public String getString(String key) {
+    if (keptValues.containsKey(key)) {
+      return keptValues.getString(key);
+    }
     Intent intent = getIntent();
     if (intent != null) {
       return intent.getStringExtra(key);
@@ -97,16 +156,19 @@
   }
 
   /**
-   * Integer.MIN_VALUE marks an absent extra. An extra that really holds that value is therefore
-   * also reported as null.
+   * Integer.MIN_VALUE marks an absent value. A kept value or an extra that really holds that value
+   * is therefore also reported as null.
    */
   public Integer getInteger(String key) {
+    int value = Integer.MIN_VALUE;
     Intent intent = getIntent();
-    if (intent != null) {
-      int value = intent.getIntExtra(key, Integer.MIN_VALUE);
-      if (value != Integer.MIN_VALUE) {
-        return value;
-      }
+    if (keptValues.containsKey(key)) {
+      value = keptValues.getInt(key, Integer.MIN_VALUE);
+    } else if (intent != null) {
+      value = intent.getIntExtra(key, Integer.MIN_VALUE);
+    }
+    if (value != Integer.MIN_VALUE) {
+      return value;
     }
     return null;
   }
@@ -115,14 +177,25 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A non-null bundle means the activity is being recreated. It is closed instead of rebuilt,
-    // and the subclass onCreate() never runs.
-    if (savedInstanceState != null) {
+    // A non-null bundle means the activity is being recreated. Unless the subclass opted in, it is
+    // closed instead of rebuilt, and the subclass onCreate() never runs.
+    if (savedInstanceState != null && !isRestorable()) {
       finish();
       return;
     }
 
+    // Kept values come back first, so that onCreate() already reads them through getString and
+    // getInteger.
+    if (savedInstanceState != null) {
+      recreated = true;
+      restoreKeptValues(savedInstanceState);
+    }
+
     if (onCreate()) {
+      // The rest comes back after onCreate(), which may have set its initial transition again.
+      if (savedInstanceState != null) {
+        restoreAppearance(savedInstanceState);
+      }
       handlePluginStyle();
 
       // Any SHUTDOWN action closes this activity with no exit animation. The subscription is ended
@@ -151,7 +224,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!isRestorable()) {
+      return;
+    }
+
+    // A copy is stored, because this instance may stay in use and keep other values later.
+    outState.putBundle(STATE_KEPT_VALUES, new Bundle(keptValues));
+    if (outTransition != null) {
+      outState.putString(STATE_OUT_TRANSITION, outTransition.name());
+    }
+    if (pluginDarkIcons != null) {
+      outState.putBoolean(STATE_PLUGIN_DARK_ICONS, pluginDarkIcons);
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // The dialog must not outlive its activity. It is not shown again after a recreation, because
+    // the presenter that would hide it is released here.
+    hideProgress();
+
     if (pluginBinder != null) {
       pluginBinder.unbind();
       pluginBinder = null;
@@ -218,20 +312,53 @@
     }
   }
 
+  private void restoreKeptValues(Bundle savedState) {
+    Bundle values = savedState.getBundle(STATE_KEPT_VALUES);
+    if (values != null) {
+      keptValues.putAll(values);
+    }
+  }
+
+  /**
+   * Restores the exit transition and the plugin icon choice. A missing or unknown transition name
+   * leaves the transition chosen by onCreate(). handlePluginStyle applies the icon choice.
+   */
+  private void restoreAppearance(Bundle savedState) {
+    String transitionName = savedState.getString(STATE_OUT_TRANSITION);
+    for (Transition transition : Transition.values()) {
+      if (transition.name().equals(transitionName)) {
+        outTransition = transition;
+      }
+    }
+
+    if (savedState.containsKey(STATE_PLUGIN_DARK_ICONS)) {
+      pluginDarkIcons = savedState.getBoolean(STATE_PLUGIN_DARK_ICONS);
+    }
+  }
+
   /**
    * Binding happens only when no explicit color was set. The callback checks backColorFixed again
    * each time it runs. A plugin whose text color is black gives a transparent bar with dark icons.
+   * A recreated screen shows its earlier plugin style until the binding delivers a plugin.
    */
   private void handlePluginStyle() {
     if (!backColorFixed) {
+      if (pluginDarkIcons != null) {
+        applyPluginStyle(pluginDarkIcons);
+      }
       pluginBinder =
           PluginSelector.bindPlugin(
               plugin -> {
                 if (plugin != null && !backColorFixed) {
-                  setStatusBarColor(Color.TRANSPARENT, plugin.getTextColor() == Color.BLACK);
+                  applyPluginStyle(plugin.getTextColor() == Color.BLACK);
                 }
               });
     }
+  }
+
+  private void applyPluginStyle(boolean darkIcons) {
+    pluginDarkIcons = darkIcons;
+    setStatusBarColor(Color.TRANSPARENT, darkIcons);
   }
 
   private void setStatusBarColor(int color, boolean dark) {
